Tapping the search icon on the menu screen reveals the search field but does not put the cursor in it, so the user has to tap again before typing. Closing search has the opposite problem: the field disappears, but nothing dismisses the keyboard, which can stay up over the menu.

Opening search should leave the field focused with the on-screen keyboard up, ready for typing. Closing it should put the keyboard away. If search is closed again straight after opening, the keyboard must not pop up afterwards. The keyboard's own Search key should keep hiding it as now.

The search icon's click handler only swaps visibilities. It makes searchIcon invisible, searchContainer visible and close visible, and then it returns. Nothing there asks for focus on search or talks to the InputMethodManager, so the screen shows an input field that is not yet taking input. The user's intent is already clear from the tap on the icon, and the second tap on the field is pure friction.

Leaving search has the matching gap. The close handler restores orderType and searchIcon, empties the field, sets searchContainer and close to GONE, and calls the presenter. It never asks for the keyboard to go away. The only code in these places that does is the editor action listener, and only for IME_ACTION_SEARCH. A user who types and then taps close without pressing that key can be left with a keyboard whose field is gone.

The hide call already exists inline in the editor listener, so I move it into a small private method and use it from both the listener and the close handler. Repeating the service lookup in the close handler would also work, but the two ways of dismissing the keyboard could then drift apart. Showing gets its own private method beside it. I leave the window's soft input mode alone: it belongs to the whole activity, and raising the keyboard there would probably affect screens that have nothing to do with search.

Timing is the delicate part of showing. When the icon handler runs, searchContainer has only just been made visible, and after an earlier close it was GONE, so search may not have been laid out yet. A keyboard request for a view that is not ready can simply be ignored. I therefore post the work on search, so the focus request and showSoftInput run after the click handler has finished. I pass 0 as the flag, which makes it an ordinary explicit request. That fits, because the user has just asked to search.

Posting opens a short window in which things can change. If the user taps close before the posted work runs, searchContainer is GONE again, and raising the keyboard then would recreate the very problem I am fixing. So the runnable checks that the container is still VISIBLE and that getActivity() is not null, and otherwise does nothing. In the close handler I hide the keyboard before the field is emptied and its container goes away, while search is still on screen and its window token is plainly valid.

Two walks through the screen show the difference. Tapping the icon and typing "latte" at once: under the present lines the field appears, but the letters have nowhere to go until the field itself is tapped. With the new lines search has focus and the keyboard is requested, so the text lands in the field. Then tapping close with "latte" still typed: today the text becomes "" and the container goes GONE with no hide request, while afterwards hideSoftInputFromWindow is called first and the rest of the handler runs in the same order as before.

The Search key keeps its result: the action is still consumed with true, and the hide call still uses the token of search with flag 0. The shared method also tolerates a missing activity or a null service. In the listener, a null activity would currently throw; now it just skips the hide. Closing search when the keyboard is already down is harmless, since the hide request then has nothing to do. With a physical keyboard attached, the system may decline to show the soft one, but the field still gets focus, which is what matters there.

A UI test should tap the icon and assert that search has focus once the main looper is idle, then close and assert that a hide was requested and the container is GONE. A second case should tap the icon and close before the looper drains, and check that no show request follows. A third should send IME_ACTION_SEARCH and confirm that it is consumed and hides the keyboard, and that another action still returns false. Whether the keyboard really appears is best checked by hand on a device, because that depends on the input method installed.

@@ -466,6 +466,9 @@
                 searchContainer.setVisibility(View.VISIBLE);
 
                 close.setVisibility(View.VISIBLE);
+
+                // The tap already means the user wants to type, so no second tap is needed.
+                showSearchKeyboard();
             }
         });
 
@@ -501,9 +504,7 @@
                 // because the query was already sent on each text change. Other actions return
                 // false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                    hideSearchKeyboard();
                     return true;
                 }
 
@@ -518,6 +519,8 @@
                 orderType.setVisibility(View.VISIBLE);
                 presenter.showNoResults();
                 searchIcon.setVisibility(View.VISIBLE);
+                // Hidden while the field is still on screen, so the keyboard does not outlive it.
+                hideSearchKeyboard();
                 search.setText("");
                 searchContainer.setVisibility(View.GONE);
                 close.setVisibility(View.GONE);
@@ -530,6 +533,42 @@
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         menuCategoriesRecyclerView.setLayoutManager(layoutManager);
         menuItemsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+    }
+
+    /**
+     * Focuses the search field and raises the keyboard. The work is posted because the field's
+     * container has only just become visible and may not be laid out yet.
+     */
+    private void showSearchKeyboard() {
+        search.post(new Runnable() {
+            @Override
+            public void run() {
+                // Search may have been closed, or the fragment detached, before this runs.
+                if (getActivity() == null || searchContainer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                search.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(search, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard raised for the search field; it does nothing while detached.
+     */
+    private void hideSearchKeyboard() {
+        if (getActivity() != null) {
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
